The gold-balance screen can trap a user who has no token. When it starts without one it opens the login screen, and it does the same on every later start. A user who leaves the login screen without logging in comes straight back here, and the login screen opens again. The only way out is to log in.

When the user returns from a login this screen asked for and still has no token, the screen should close rather than open login again. This should also hold after the activity is recreated.

At present `onStart` checks `GlobalState.selectedItem` for a non-empty "token". If there is none, it builds an Intent for `LoginActivity` and starts it. If there is one, it calls `queryBalance()`. The comment above that check already admits the weak spot: because `onStart` runs on every return to the screen, coming back from login without a token opens login again. Nothing in the activity remembers that it has already sent the user away, so every start looks like the first one.

Take a user with no token. At the first start, `selectedItem.get("token")` is null, so login opens. Suppose the user presses back on the login screen. This activity comes to the front, `onStart` runs, the token is still null, and login opens a second time. Back again gives the same result. The user bounces between the two screens and never gets back to where they came from. With the change, the first start records that login was requested and opens it. The second start sees the flag with no token and calls `this.finish()`, which hands control back to the previous screen. If instead the user logs in and the token becomes, say, "abc", the length check passes. The flag is cleared and `queryBalance()` runs, exactly as today.

The remedy is a single `loginRequested` boolean. A small `openLogin()` method sets it and starts `LoginActivity` with the same Intent construction used today. `onStart` clears the flag whenever a token is present, so a later logout followed by a return still gets one fresh trip to login rather than an immediate close. I considered finishing the screen as soon as no token is found and skipping login altogether. That would change what a fresh start without a token does, which is more than this problem needs. I also considered starting login for a result, but the recharge and record buttons already start it plainly, and keeping one plain path is simpler.

The two buttons in `onClick` build the same login Intent when the token is missing. They should go through `openLogin()` as well. Otherwise a user who taps recharge after the token has vanished, then backs out of login, is sent to login a second time through `onStart`. After the change both buttons set the flag too, so backing out of that login closes the screen. The token conditions in `onClick` and `onStart` stay exactly as they are. Only what happens inside the missing-token branch changes. The stray `break;` in the recharge branch stays, since it is harmless and not part of this problem.

The flag has to survive recreation. While login is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would then be back to false, and the loop would return once. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The key is local instance state only and nothing outside the activity reads it.

The comment in `onStart` that describes the loop becomes false and needs rewriting to match the new behaviour. The comment in `onClick` about both buttons requiring a token stays true. `queryBalance`, the request it builds and `SmallChangeDetailCallback` are untouched. The constructor call that takes this activity and the task keeps compiling and receives the same objects.

Some edge cases remain. A normal entry from the user centre probably goes through a logged-in check first, so the common path has a token and never touches the flag. If a token exists at the first start, the flag is never set. Calling `finish()` inside `onStart` is allowed. The activity then simply proceeds to stop and be destroyed, and no balance request is made because the query branch is skipped.

A test should start the activity with an empty token and check that login is launched. Then it should return to the activity with the token still empty and check that it finishes without launching login a second time. A second case sets a token before the return and checks that the balance query runs and the flag is cleared. A third recreates the activity from a saved bundle while login is pending and checks that the restored state still leads to finishing rather than another login.

@@ -53,6 +53,12 @@
      * Passed to the recharge screen as the "pay_type" extra; nothing in this class assigns it.
      */
     String payType = "";
+
+	/** Key under which loginRequested survives recreation of this screen. */
+	private static final String KEY_LOGIN_REQUESTED = "login_requested";
+
+	/** Set once this screen has opened LoginActivity; cleared when a token is present again. */
+	private boolean loginRequested = false;
 
 	/**
 	 * Always prints two decimals, so 12.5 becomes "12.50". The field is package-private, so code
@@ -132,9 +138,7 @@
 			if (GlobalState.selectedItem == null
 					|| GlobalState.selectedItem.get("token") == null
 					|| GlobalState.selectedItem.get("token").length() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 				break;
 			} else {
 				Intent rechargeIntent = new Intent(this, GotoRechargeActivity.class);
@@ -147,9 +151,7 @@
 			if (GlobalState.selectedItem == null
 					|| GlobalState.selectedItem.get("token") == null
 					|| GlobalState.selectedItem.get("token").length() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			} else {
 				Intent orderIntent = new Intent(this, IRechargeRecordListActivity.class);
 				this.startActivity(orderIntent);
@@ -165,6 +167,9 @@
 		setContentView(R.layout.my_smallchange_lay);
 		//获取页面资源
 		initViews();
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+		}
 
 	}
 
@@ -173,17 +178,36 @@
 
 		super.onStart();
 		// Runs on every return to this screen, so the balance is requested again each time.
-		// Without a token no query is made and LoginActivity opens; since this repeats on each
-		// start, coming back from login still without a token opens login again.
+		// Without a token no query is made. The first time LoginActivity opens; if the user comes
+		// back from login still without a token, the screen closes instead of reopening login.
 		if (GlobalState.selectedItem == null
                 || GlobalState.selectedItem.get("token") == null
                 || GlobalState.selectedItem.get("token").length() == 0)  {
-		    	Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-		    }else {
+			if (loginRequested) {
+				this.finish();
+			} else {
+				openLogin();
+			}
+		} else {
+			loginRequested = false;
 			queryBalance();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+	}
+
+	/**
+	 * Opens LoginActivity and remembers that this screen asked for it.
+	 */
+	private void openLogin() {
+		loginRequested = true;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 }
